A relationship kept in an entity's own table can say which entity holds it, but not which entity sits at the other end, nor which of its two roles is the non-primary one. Code that needs either must compare roles by hand. Relationships should answer both questions directly, giving nothing where there is no answer. What they report today must stay the same.

A relationship records a primary role, and getRelationshipEntityId turns it into the id of the entity whose table holds the relationship. It returns that role's source entity when the relationship is not a bridge table and a primary role is set, and null otherwise. Nothing gives the mirror answer. getPrimaryRole hands back only the chosen role, so anyone interested in the opposite one has to compare it with role1 and pick the remaining role. ModelFactory already makes a comparison of that kind, testing a first role against getPrimaryRole.

I want two accessors: getSecondaryRole for the role that is not primary, and getReferencedEntityId for the entity at the far end. The tempting shortcut for the second is to compare getRelationshipEntityId with the source and target ids and return whichever differs. That breaks down when an entity is related to itself, because both ids are equal and the comparison says nothing. Going through the roles avoids the problem, since the two role objects stay distinct even when their entities coincide.

The bridge rule needs to be identical for both ends. If I copied the condition into a second method, the two could drift apart and a relationship might report a far end without a holder. So I move the check and the lookup into one private helper that takes a role, and call it with the primary role for the existing method and with the secondary role for the new one. For the primary role the condition is the same as now, so getRelationshipEntityId keeps its results. That matters because SQLGenerator tests whether this id is blank before it considers bridge tables.

Take source A and target B, with role1 primary and no bridge table. Role1's source entity is the relationship's target, so getRelationshipEntityId gives B today and still will; getReferencedEntityId will give A and getSecondaryRole will give role2. With role2 primary the answers swap: the holder is A, the far end is B and the secondary role is role1. If the same relationship is marked as a bridge table, both entity ids are null. getSecondaryRole still answers in that case, just as getPrimaryRole returns the stored role without looking at the bridge flag.

While no primary role is set there is no secondary one either, so getSecondaryRole has to return null instead of falling through to role1, and the helper turns that into a null entity id. A test should pin down both choices of primary role, the unset state, the bridge case and a self-relationship where source and target are the same id: there both entity ids match while the two roles must still differ. It should also assert getRelationshipEntityId in each of these, because that method now runs through the shared helper.

@@ -61,8 +61,23 @@
 	 * tables and an unset primary role give null.
 	 */
 	public String getRelationshipEntityId() {
-		if (!isBridgeTable() && primaryRole != null) {
-			return primaryRole.getSourceEntityId();
+		return getRoleEntityId(primaryRole);
+	}
+	
+	/**
+	 * Returns the entity at the other end from getRelationshipEntityId, that is the secondary
+	 * role's source entity. Role1's source entity is this relationship's target, so source A and
+	 * target B give A when role1 is primary and B when role2 is. Bridge tables and an unset
+	 * primary role give null.
+	 */
+	public String getReferencedEntityId() {
+		return getRoleEntityId(getSecondaryRole());
+	}
+	
+	private String getRoleEntityId(RelationshipRole role) {
+		// Neither end holds the relationship when it has a bridge table of its own.
+		if (!isBridgeTable() && role != null) {
+			return role.getSourceEntityId();
 		}
 		return null;
 	}
@@ -110,6 +125,18 @@
 	public RelationshipRole getPrimaryRole() {
 		return primaryRole;
 	}
+
+	/**
+	 * Returns the role that is not the primary one, or null while no primary role is set. Like
+	 * getPrimaryRole, it does not depend on whether this is a bridge table.
+	 */
+	public RelationshipRole getSecondaryRole() {
+		if (primaryRole == null) {
+			return null;
+		}
+		return primaryRole == role1 ? role2 : role1;
+	}
+
 	@Override
 	public String getSchema() {
 		// When the model ignores schemas the result is null whatever is stored. Otherwise a blank
